A log admin request always returns every distinct match, however many handlers and templates respond. Callers that only want the few best-ranked matches should be able to set a maximum per adapter. Without one, responses must stay as they are today.

The results reach the de-duplication loop already sorted, and the loop walks the whole array, keeping each result that has no equal among those kept before it. Nothing stops it early, so the response grows with the number of distinct matches. The best-first ranking is there, yet a caller who wants only the top few has to cut the list afterwards. The adapter has a field for the comparator that decides the order, but none for how much of that order to return.

I want the limit to be a property of the adapter, beside the comparator, with a setter. Putting it on the request would mean changing another class. The check belongs inside the loop, because before it the number of distinct results is not known. Shortening the sorted array beforehand would be simpler but wrong, since duplicates would use up places. Take sorted results A, A2, B, C, where A2 equals A. Today the response holds A, B, C. With a limit of 2, cutting the array first would leave only A, while stopping once two have been kept gives A and B.

Zero is the default and means no limit, and I treat negative values the same way, so the setter never has to throw. With the default, the four results above still give A, B, C. A limit of 5 also gives A, B, C, because the loop runs out first. The smallest real limit is 1, so a lone result can never exceed it. Callers that process knowledge requests obtain adapters from a factory and cast them to this class, so they can set the limit right after that, and those that do not will see no difference.

The method's Javadoc promises all possible results, which stops being true once a limit is set, so it has to mention the limit. Tests should pin down the duplicate case with a limit of 2, a limit above the distinct count, and zero and negative values returning everything in the same order.

@@ -30,6 +30,20 @@
 
   protected Comparator resultComparator = new LogAdminResultComparator();
 
+  // Largest number of distinct results to return; zero or less means no limit.
+  protected int maxResults = 0;
+
+  /**
+   * Limits the response to a knowledge request to its best-ranked distinct results. Detection
+   * requests are not affected.
+   * 
+   * @param maxResults
+   *          largest number of results to return; zero or less means no limit
+   */
+  public void setMaxResults(int maxResults) {
+    this.maxResults = maxResults;
+  }
+
   /**
    * Initializes with the factory and takes the inventory from it.
    */
@@ -47,7 +61,7 @@
    * Looking for matchings for syntax through pattern handlers and path templates. Results are sorted
    * with the help of <code>LogAdminResultComparator</code> and duplicates are removed.
    * 
-   * @return Response with all possible results
+   * @return Response with all possible results, or only the best-ranked ones if a limit is set
    * 
    * @see LogAdminResultComparator#compare(Object, Object)
    */
@@ -83,6 +97,9 @@
       // pattern or template string count as equal. Since the array is already sorted, the copy
       // kept is the one ranked highest.
       for (int i = 0; i < results.length; i++) {
+        // Checked against the kept results, so duplicates do not use up the limit.
+        if (maxResults > 0 && list1.size() >= maxResults)
+          break;
         if (!set.contains(results[i])) {
           list1.add(results[i]);
           set.add(results[i]);
